The mix of work items that each pass of DeterministicPlansSequence creates is written out as repeated calls, then restated as counts in comments. Changing the mix means editing several lines and redoing the arithmetic by hand, and a missed comment misdescribes the load. The types and number of rounds should each be stated once, with every pass still creating the same items in the same order.

Each pass of the loop creates one epic, one binary Story tree, two rounds of vertical trees and seven rounds of single items. The vertical round is four calls to the same task class that differ only in the type string, and the single round is two such calls. The same facts appear again in prose: the comment above the loop gives a total of 24 and breaks it down, and another comment repeats the 7 and the two single types. Code and comments therefore hold separate copies of one small table.

The cost shows as soon as someone tunes the mix. Raising the vertical rounds from 2 to 3 takes one character in the loop bound, but the pass then issues 28 tasks while the comment still says 24 and still speaks of eight vertical trees. Adding Defect to the singles needs another call, a new total and three reworded comments. For a sequence meant to be deterministic, a description that drifts from the load is a real nuisance, because people probably read it when they compare runs.

I want the round count and the ordered type list for each group to sit together as private constants at the top of the class, with the loop walking over them. The comments then describe the shape of a pass and leave the numbers to the constants. I considered a helper method taking the task class, the rounds and the types, but it would have to spell out the parameter type that task expects for its class argument, which is declared elsewhere, and two short nested loops do not justify that. The epic and the binary tree are single calls, so they gain nothing from a list and stay as they are.

Order is what must not move. With the vertical types listed as Story, Epic, Task, Defect and 2 rounds, the nested loops give Story, Epic, Task, Defect, Story, Epic, Task, Defect, exactly as the written-out calls do now. With Story and Task over 7 rounds, the singles still alternate, starting with Story and ending with Task, fourteen in all. Nesting the loops the other way round would give seven stories followed by seven tasks, which is a different load, so the rounds have to be the outer loop. The total is still 1 + 1 + 8 + 14 = 24.

Each call should also keep building its own one-element String array. Passing a shared array would save nothing worthwhile and would let one task's arguments be affected by another if a task ever altered them. The runLength check still happens once per pass, so a run still stops only between complete passes. A test worth having would record the task class and argument of each call over one pass and compare that list with the 24 expected entries, in order.

@@ -30,6 +30,15 @@
 
 	static Integer initLock = 0;
 	static int count = 0;
+
+	// Vertical trees per pass: this many rounds, each creating one tree of every type in order.
+	private static final int VERTICAL_TREE_ROUNDS = 2;
+	private static final String[] VERTICAL_TREE_TYPES = { "Story", "Epic", "Task", "Defect" };
+
+	// Single work items per pass: this many rounds, each creating one item of every type in order.
+	private static final int SINGLE_ROUNDS = 7;
+	private static final String[] SINGLE_TYPES = { "Story", "Task" };
+
 	@Override
 	public void runSequence() throws Exception {
 		user.setBoolean("PARM_WORKITEM_SUPPRESS_EVENTS", true);
@@ -57,9 +66,9 @@
 			}
 		}
 
-		// Each pass issues 24 tasks: one epic, one binary Story tree, eight vertical trees (two
-		// rounds of Story, Epic, Task and Defect) and fourteen singles (seven rounds of one Story
-		// and one Task).
+		// Each pass creates one epic and one binary Story tree, followed by the vertical trees and
+		// then the single work items. The constants at the top of the class set the rounds and
+		// types of the last two groups.
 		while (!runLength.loopCompleted()) {
 
 			  task(WorkItemCreateEpic.class);
@@ -67,20 +76,22 @@
 			  // create binary tree
 			  task(WorkitemCreateTreeBinaryFromFactory.class, new String[] {"Story"});
 
-			  for (int s = 0; s < 2; s++)
+			  for (int s = 0; s < VERTICAL_TREE_ROUNDS; s++)
 			  {
 				  // create vertical trees
-				  task(WorkitemCreateTreeVerticalFromFactory.class, new String[] {"Story"});
-				  task(WorkitemCreateTreeVerticalFromFactory.class, new String[] {"Epic"});
-				  task(WorkitemCreateTreeVerticalFromFactory.class, new String[] {"Task"});
-				  task(WorkitemCreateTreeVerticalFromFactory.class, new String[] {"Defect"});
+				  for (String type : VERTICAL_TREE_TYPES)
+				  {
+					  task(WorkitemCreateTreeVerticalFromFactory.class, new String[] {type});
+				  }
 			  }
 
-			  // create 7 single stories and 7 single tasks
-			  for (int s = 0; s < 7; s++)
+			  // create single work items, alternating between the types
+			  for (int s = 0; s < SINGLE_ROUNDS; s++)
 			  {
-				  task(WorkitemCreateSingleFromFactory.class, new String[] {"Story"});
-				  task(WorkitemCreateSingleFromFactory.class, new String[] {"Task"});
+				  for (String type : SINGLE_TYPES)
+				  {
+					  task(WorkitemCreateSingleFromFactory.class, new String[] {type});
+				  }
 			  }
 		}
 
